The lightning attack test repeats the same hand-driven sequence twice: place the target, aim the evoker, cast the attack goal, move the target far away, then record the strikes. Only the distance and tick count differ. The copies are easy to let drift apart, for example by forgetting the move away that proves bolt positions stay fixed at cast time. Each case should say only what differs.

In the ring-and-line test the steps are the same for both the close and the far case. The player is put at some x on the 64 level and `evoker.setTarget(player)` aims the evoker. Then `attack.m_8130_()` runs the goal's cast by hand, `player.m_6034_(100.0, 64.0, 0.0)` moves the target out of reach, and `strikes` ticks the world. The close case gets its position from `summon` and a single `setTarget`. The far case writes out the move to 8 and the re-aim again. The point of the test is that bolts keep the positions fixed at cast time, so the move to 100 is essential. Having it written twice means a later case could leave it out without anyone noticing.

I want one private static helper next to `strikes`. It takes the world, evoker, attack goal, player, target x and tick count, runs the fixed sequence, and returns the strike map. Each case then becomes one call plus its expectations. I considered a helper that only casts and flees and leaves the `strikes` call to the caller. But every caller wants the map straight after the flee. Keeping all of it together makes it impossible to tick before moving the target away.

The one difference is the close case. It now explicitly moves the player to (2.0, 64.0, 0.0) before aiming, where before it relied on the summoned position. The other test moves players on the 64 level, so this is probably the same spot `summon` uses, and the close case should behave as before. `setTarget` now runs before each cast, which the far case already did. The sound check stays where it is, right after the close strikes. It still expects 13 plays of `f_12090_`, because nothing else casts in between. No assertion changes or is loosened.

With the example values: for x = 2.0 and 8 ticks the helper returns {1=[1.5], 6=[2.5]}, the same map the test asserts today. For x = 8.0 and 32 ticks it returns the line {1=[1.25], 3=[2.5], …, 31=[20.0]} that the loop builds. In both cases the player sits at 100 while the bolts land. So the comment about the target being moved away is still true, and it now comes from the helper.

Only test code changes. The helper is private, the test name is unchanged, and no new imports are needed. `LightningEvokerEntity.LightningAttackSpellGoal`, `ServerPlayer`, `Main`, `Map`, `Set` and `strikes` are all already used in the file.

@@ -46,6 +46,15 @@
         return byTick;
     }
 
+    /** Aims the evoker at the player placed x blocks out, casts the attack by hand, moves the player to 100 and records the strikes. */
+    private static Map<Integer, Set<Double>> castThenFlee(Main world, LightningEvokerEntity evoker, LightningEvokerEntity.LightningAttackSpellGoal attack, ServerPlayer player, double x, int ticks) {
+        player.m_6034_(x, 64.0, 0.0);
+        evoker.setTarget(player);
+        attack.m_8130_();
+        player.m_6034_(100.0, 64.0, 0.0);
+        return strikes(world, ticks);
+    }
+
     @Test
     void j10LightningEvokerStrikesItsTargetTwiceTenTicksApart() {
         Main world = Main.start();
@@ -80,25 +89,18 @@
         LightningEvokerEntity evoker = summon(world, "dalvatro_evokers:lightning_evoker", 0, 0);
         LightningEvokerEntity.LightningAttackSpellGoal attack = goal(evoker, LightningEvokerEntity.LightningAttackSpellGoal.class);
         ServerPlayer player = summon(world, "minecraft:player", 2, 0);
-        evoker.setTarget(player);
         // A target 2 blocks away gives a ring at 1.5 on the first tick and one at 2.5 five ticks
         // later, even though the player moved to 100 right after the cast. The 13 plays of
         // f_12090_ match the five bolts plus the eight.
-        attack.m_8130_();
-        player.m_6034_(100.0, 64.0, 0.0);
-        Map<Integer, Set<Double>> close = strikes(world, 8);
+        Map<Integer, Set<Double>> close = castThenFlee(world, evoker, attack, player, 2.0, 8);
         assertEquals(Map.of(1, Set.of(1.5), 6, Set.of(2.5)), close);
         assertEquals(13, world.level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12090_).count());
 
-        player.m_6034_(8.0, 64.0, 0.0);
-        evoker.setTarget(player);
         // A target 8 blocks away gives a line: step s lands on tick 1 + 2s at distance 1.25 × (s +
         // 1), so step 15 comes on tick 31 at 20.0.
-        attack.m_8130_();
-        player.m_6034_(100.0, 64.0, 0.0);
         Map<Integer, Set<Double>> line = new TreeMap<>();
         for (int step = 0; step < 16; step++) line.put(1 + 2 * step, Set.of(1.25 * (step + 1)));
-        assertEquals(line, strikes(world, 32));
+        assertEquals(line, castThenFlee(world, evoker, attack, player, 8.0, 32));
     }
 
     @Test
